CertificatePinner spells out the same builder loop in full for each of its eleven pinners, and only the host name differs. The hosts are hard to pick out among the repeated lines, and any change to how pins are built from CertificateEnv.THE_POOL has to be copied eleven times. Please have the pin-building logic written once, so that each pinner declaration shows little more than its name and host. Every public pinner must keep its name, type, host and set of pins, so that existing HTTP client setup keeps working untouched.

Each pinner in this object is built by the same five lines: a fully qualified okhttp3.CertificatePinner.Builder, an apply block, a forEach over CertificateEnv.THE_POOL, one add call, and build. Across the eleven declarations, the only things that vary are the property name and the host string passed to add. The file therefore says one thing eleven times, and the useful information, which is the mapping from pinner to host, takes up one word in every five lines.

This matters because the repeated part is the part with rules in it. The KDoc above GATEWAY_PINNER explains how the pool turns into pins, but it sits on one property although it holds for all of them. Likewise, the remark that pins take a host name and not a URL appears only inside MOP_BFF_API_PINNER, although it applies to every host here. Someone adding a twelfth pinner has to copy a block and may well copy one that lacks that remark.

I want one private function, pinnerFor, that takes the host and returns the finished okhttp3.CertificatePinner. Its body is the existing loop with the literal replaced by the parameter. The KDoc about one pin per fingerprint stays where it is and now describes that function, which is the code it is really about. The host name remark moves next to the single add call. Every property then becomes one line, and the list of hosts can be read from top to bottom.

I considered building a single pinner that holds every host, since OkHttp's builder accepts pins for several hosts. I reject that because each property would then carry pins for hosts it does not carry today, which changes what a client enforces. A map from host to pinner does not fit either: callers use named properties, and two pairs of properties share a host, so host keys would not match the names one to one. An extension on the builder that only adds the pool would work, but it would leave the Builder and build calls repeated in every declaration.

The shared hosts deserve a decision of their own. MINI_PROMOTON_API_PINNER uses the same host as MSR_API_PINNER, and INBOX_API_PINNER the same as MOP_BFF_API_PINNER. I could point one property at the other, but that would tie together two names that merely happen to agree today, and moving one service to a new host would silently move both. I let each call pinnerFor with its own string, so they stay separate objects with equal pins, and the comments above them remain true.

A concrete case shows that the result is the same. Suppose THE_POOL holds three fingerprints, A, B and C. Today MOP_BFF_API_PINNER calls add with "bff.brand.example" three times, once each for A, B and C, and build returns a pinner with three pins for that host. With the function, pinnerFor("bff.brand.example") runs the same loop with host bound to that string, makes the same three add calls in the same order, and returns an equal pinner. If THE_POOL is empty, the loop body never runs in either form, and both give a pinner with no pins.

Two details of the language need checking. Inside apply the receiver is the builder, but a function parameter wins over a member of an implicit receiver, so host always means the argument. The properties are still initialised eagerly in declaration order when the object is first used, and each one still walks THE_POOL itself, so the moment at which the pool is read does not move. If an entry were rejected by add, it would still fail during that initialisation.

Callers should notice nothing. NetModule passes MOP_BFF_API_PINNER to certificatePinner on its HTTP builders, and that property keeps its name and its OkHttp type. The function declares its return type in fully qualified form, because the enclosing object is itself called CertificatePinner and the short name would refer to the wrong thing. Keeping the function private means that the set of pinners the app can use is still exactly the set of named properties.

The risk in this work is a host string ending up on the wrong property, because the compiler cannot catch that. A test should therefore pin down the host of each of the eleven properties and check that it has one pin per entry in THE_POOL. It should also check that the MSR and mini promotion pinners compare equal, and likewise the BFF and inbox pinners. Depending on the OkHttp version in use, the pins may not be publicly readable, so comparing each property with a pinner built by hand in the test is probably the simplest form.

@@ -13,72 +13,35 @@
      * apply adds one pin per fingerprint, so a pool of three fingerprints gives three pins, any
      * one of which passes. An empty pool leaves no pins, which OkHttp treats as no pinning.
      */
-    val GATEWAY_PINNER = okhttp3.CertificatePinner.Builder().apply {
-        CertificateEnv.THE_POOL.forEach { sha256fp ->
-            add("auth.brand.example", sha256fp)
-        }
-    }.build()
-    val AMS_API_PINNER = okhttp3.CertificatePinner.Builder().apply {
-        CertificateEnv.THE_POOL.forEach { sha256fp ->
-            add("cards.brand.example", sha256fp)
-        }
-    }.build()
-    val MSR_API_PINNER = okhttp3.CertificatePinner.Builder().apply {
-        CertificateEnv.THE_POOL.forEach { sha256fp ->
-            add("profile.brand.example", sha256fp)
-        }
-    }.build()
-    val ACHIEVEMENTS_API_PINNER = okhttp3.CertificatePinner.Builder().apply {
-        CertificateEnv.THE_POOL.forEach { sha256fp ->
-            add("achievement.brand.example", sha256fp)
-        }
-    }.build()
-    val OMS_API_PINNER = okhttp3.CertificatePinner.Builder().apply {
-        CertificateEnv.THE_POOL.forEach { sha256fp ->
-            add("order.brand.example", sha256fp)
-        }
-    }.build()
-    val CUSTOMER_API_PINNER = okhttp3.CertificatePinner.Builder().apply {
-        CertificateEnv.THE_POOL.forEach { sha256fp ->
-            add("appdata.brand.example", sha256fp)
-        }
-    }.build()
+    private fun pinnerFor(host: String): okhttp3.CertificatePinner =
+        okhttp3.CertificatePinner.Builder().apply {
+            CertificateEnv.THE_POOL.forEach { sha256fp ->
+                // Pins take a host name, not a URL
+                add(host, sha256fp)
+            }
+        }.build()
+
+    val GATEWAY_PINNER = pinnerFor("auth.brand.example")
+    val AMS_API_PINNER = pinnerFor("cards.brand.example")
+    val MSR_API_PINNER = pinnerFor("profile.brand.example")
+    val ACHIEVEMENTS_API_PINNER = pinnerFor("achievement.brand.example")
+    val OMS_API_PINNER = pinnerFor("order.brand.example")
+    val CUSTOMER_API_PINNER = pinnerFor("appdata.brand.example")
     /**
      * Pins the same host as MSR_API_PINNER, so both pinners check identical fingerprints.
      */
-    val MINI_PROMOTON_API_PINNER = okhttp3.CertificatePinner.Builder().apply {
-        CertificateEnv.THE_POOL.forEach { sha256fp ->
-            add("profile.brand.example", sha256fp)
-        }
-    }.build()
+    val MINI_PROMOTON_API_PINNER = pinnerFor("profile.brand.example")
 
-    val DELIVERY_API_PINNER = okhttp3.CertificatePinner.Builder().apply {
-        CertificateEnv.THE_POOL.forEach { sha256fp ->
-            add("appdelivery.brand.example", sha256fp)
-        }
-    }.build()
+    val DELIVERY_API_PINNER = pinnerFor("appdelivery.brand.example")
 
-    val MAINTENANCE_API_PINNER = okhttp3.CertificatePinner.Builder().apply {
-        CertificateEnv.THE_POOL.forEach { sha256fp ->
-            add("toggle.brand.example", sha256fp)
-        }
-    }.build()
+    val MAINTENANCE_API_PINNER = pinnerFor("toggle.brand.example")
 
-    val MOP_BFF_API_PINNER = okhttp3.CertificatePinner.Builder().apply {
-        CertificateEnv.THE_POOL.forEach { sha256fp ->
-            // Pins take a host name, not a URL
-            add("bff.brand.example", sha256fp)
-        }
-    }.build()
+    val MOP_BFF_API_PINNER = pinnerFor("bff.brand.example")
 
     /**
      * Shares its host with MOP_BFF_API_PINNER, so a client using either one enforces the same
      * pins.
      */
-    val INBOX_API_PINNER = okhttp3.CertificatePinner.Builder().apply {
-        CertificateEnv.THE_POOL.forEach { sha256fp ->
-            add("bff.brand.example", sha256fp)
-        }
-    }.build()
+    val INBOX_API_PINNER = pinnerFor("bff.brand.example")
 
 }
